A receive timeout can outlive the exchange that armed it. Once sendCmd schedules its timer, nothing but the next send or closeResource cancels it. So an answer that arrives in time, a failed exchange, or even a failed write (already reported as code 9) is still followed by a timeout posted five seconds later. A timer task that is already running when the next command goes out can also land on that new command as if it had timed out.

A timeout should only ever be reported for the exchange that is still waiting for it.

Today sendCmd sets deviceState to 4, cancels whatever timer is in recvTimer, makes a new Timer and schedules a task whose whole body is post(14, null). That timer has only two ways to die: the next sendCmd cancels it, or closeResource cancels and nulls it. finishRecv, which marks the answer as in, only sets deviceState back to 2. fail queues the error and throws it. The IOException branch of sendCmd puts the state back to 2 and throws code 9. None of these touch the timer, so in every one of those endings the task still fires at the full timeout and posts 14 to the control handler.

Take communicate("00A4", null) answered after one second. The answer is queued, finishRecv puts the state to 2 and the caller gets its hex string. Four seconds later the timer posts 14 anyway. The control thread then sees a timeout while nothing is being received. What it does with that is up to CtrlThread, but it probably ends up in fail, which queues a CommError(14) into replies. The write-failure case is worse. The caller already has code 9, and five seconds later a second, unrelated-looking timeout shows up for the same command.

There is also a real race with the next command, and cancelling alone cannot close it. Timer.cancel does not stop a task that is already running. If the old timer's run has started just as sendCmd sets deviceState to 4 for the new command, post(14, null) goes out. The control thread then finds the device receiving and takes it as the new command's timeout, even though that command was written milliseconds ago.

So each ending of an exchange has to end its timer, and a timer task has to check, at the moment it posts, that it still belongs to the exchange in progress. I will add a private exchange counter, guarded by the existing lock. I will also add a private helper, stopRecvTimer, which under the lock moves the counter on and cancels and nulls recvTimer. When sendCmd arms a timer, it first calls the helper and then captures the counter value in a final local, armed. The task takes the lock, and posts 14 only if exchange still equals armed and deviceState is still 4. Because the check and the post happen under the same lock that stopRecvTimer takes, once stopRecvTimer has returned no stale task can post any more. A task that got the lock first has posted a genuine timeout for an exchange that really was still waiting.

The lock is the natural choice over a new monitor or a volatile flag. It already serializes sendCmd, it is a ReentrantLock, and the helper can be called from inside sendCmd's locked region without deadlock. I looked at a different approach as well: passing the exchange number as the message object of the 14 post and letting the receiver drop stale ones. That would move the decision into CtrlThread and change what its messages carry, so I keep the check on the sending side. Message 14 stays exactly post(14, null).

The places that end an exchange all call the helper. finishRecv calls it before setting deviceState to 2. The order matters: the counter moves first, so a task waiting on the lock finds a mismatch no matter where the state write falls. fail calls it before queuing the error, because a failed exchange is over too. This also covers the read-error path (arg1 20), which probably goes through fail, and a call to fail made while the control thread handles 14 itself, where bumping the counter again does no harm. The IOException branch of sendCmd calls it before restoring state 2, so a code-9 failure is no longer followed by a timeout. closeResource replaces its own cancel-and-null block with the helper, which also moves the counter on. sendCmd's old "cancel if not null" before arming becomes the helper call.

I need to check for lock-ordering trouble. closeResource is synchronized on the manager and now takes the lock inside. sendCmd holds the lock but never takes the monitor, and the timer task takes only the lock and calls post, which reads ctrlThread without synchronizing. So nothing waits on the two in opposite order. The task can be held back by a slow out.write, because sendCmd keeps the lock across the write. When it gets the lock, it either sees its own exchange still live and posts a real timeout, or sees the count moved and stays silent. Timer.cancel never waits for the task, so calling it with the lock held is safe.

Edge cases. A sendCmd rejected with code 1 because the device is not open returns before any timer is armed, so nothing changes there. If an answer and a timeout really cross, meaning the task posted before finishRecv took the lock, the 14 is already in the control queue behind the answer. That is a true timeout that lost the race, and the control thread's own state check probably handles it as before. The counter is an int bumped a few times per exchange, so wrap-around is harmless: equality against one captured value is all that is compared.

For callers nothing else shifts. communicate still sends with a 5 s timer and polls for six seconds. The codes 1, 9 and 14 and their texts stay as they are. open and the RawCommManager-to-CtrlThread wiring are untouched, and the new field and helper are private. The class comment says sendCmd arms "a timer that posts 14", which would no longer be the whole story, so I reword it to say the timer posts only while its exchange is still receiving, and to name what ends it. The comment on the write-failure branch gains the timer as well.

A test should pin down a few behaviours. After a command answered in time, no 14 reaches the control handler once the timeout passes. After a write that throws, code 9 comes back and no 14 follows. A timer task held on the lock while the next sendCmd runs posts nothing for the new command. closeResource while waiting still leaves no timeout behind.

With these changes the example above behaves differently. communicate("00A4", null) answered at one second returns the same hex string as before, and at the five-second mark the old task finds the counter moved, or was cancelled outright, so no 14 is posted. A write failure gives code 9 and then nothing more.

@@ -2,8 +2,10 @@
  * Moves raw command bytes over a caller's stream pair and collects the answer. open starts three
  * threads: the control thread, a reply HandlerThread, and a reader that forwards each chunk it
  * reads to the control handler with arg1 0, or 20 if the read fails. sendCmd writes a command and
- * arms a timer that posts 14. communicate clears the reply queue, sends with a 5 s timer and
- * blocks until the queue holds answer bytes or a CommError from fail. open must run before any
+ * arms a timer that posts 14 only while that exchange is still receiving; finishRecv, fail, a
+ * failed write, the next send and closeResource end it. communicate clears the reply queue, sends
+ * with a 5 s timer and blocks until the queue holds answer bytes or a CommError from fail. open
+ * must run before any
  * send, and closeResource stops the threads.
  */
 package com.landicorp.liu.comm.api;
@@ -35,6 +37,11 @@
 	 */
 	final Lock lock = new ReentrantLock();
 	Timer recvTimer;
+	/**
+	 * Counts exchanges started or ended, guarded by lock. A timer task posts its timeout only
+	 * while the count still equals the value taken when it was armed.
+	 */
+	private int exchange;
 	Handler recvHandler;
 	int commMode;
 	volatile boolean isExchanging;
@@ -57,9 +64,28 @@
 		return deviceState;
 	}
 
-	/** The answer is in: back to connected. */
+	/** The answer is in: its timer is ended and the state goes back to connected. */
 	void finishRecv() {
+		stopRecvTimer();
 		deviceState = 2;
+	}
+
+	/**
+	 * Ends the current exchange's timer, so its timeout is not posted once the exchange is over.
+	 * The count moves on as well: a timer task that has already started sees it is stale and
+	 * posts nothing.
+	 */
+	private void stopRecvTimer() {
+		lock.lock();
+		try {
+			exchange++;
+			if (recvTimer != null) {
+				recvTimer.cancel();
+				recvTimer = null;
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/** Opens the link to the device at the address (kept in Objects.address). */
@@ -130,21 +156,33 @@
 			if (!opened) {
 				throw new CommError(1, "device not open");
 			}
+			// The previous exchange's timer is ended and the count moved on, so a timeout it
+			// already took cannot be posted against this command.
+			stopRecvTimer();
+			final int armed = exchange;
 			deviceState = 4;
-			if (recvTimer != null) {
-				recvTimer.cancel();
-			}
 			recvTimer = new Timer();
 			recvTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					post(14, null);
+					// The check and the post share the lock with stopRecvTimer, so a timer whose
+					// exchange has ended (answered, failed or closed) or been replaced posts nothing.
+					lock.lock();
+					try {
+						if (exchange == armed && deviceState == 4) {
+							post(14, null);
+						}
+					} finally {
+						lock.unlock();
+					}
 				}
 			}, timeoutSec * 1000L);
 			out.write(cmd, 0, len);
 			out.flush();
 		} catch (IOException e) {
-			// A failed write puts the state back to connected before the code-9 error is thrown.
+			// A failed write ends the timer it armed and puts the state back to connected before
+			// the code-9 error is thrown, so no timeout follows the code-9 error.
+			stopRecvTimer();
 			deviceState = 2;
 			throw new CommError(9, "send failed: " + e.getMessage());
 		} finally {
@@ -195,6 +233,8 @@
 
 	/** The exchange failed: a waiting communicate gets the error, which is also thrown here. */
 	void fail(CommError error) throws CommError {
+		// A failed exchange is over, so its timer ends and cannot post a second error later.
+		stopRecvTimer();
 		// The error is queued before it is thrown, so a communicate blocked in poll on another
 		// thread gets the same error.
 		replies.add(error);
@@ -214,10 +254,7 @@
 		// teardown is not posted.
 		opened = false;
 		deviceState = 0;
-		if (recvTimer != null) {
-			recvTimer.cancel();
-			recvTimer = null;
-		}
+		stopRecvTimer();
 		if (reader != null) {
 			reader.interrupt();
 		}
